The text box tests only check that a box dragged far to the right stops at the board's right edge. Nothing checks that a box stops at the left, top or bottom edges, so a board that lets boxes slip off those sides would still pass. The long-press and drag gestures are also spelled out event by event wherever they are used, which makes the drag checks tedious to extend. Please cover dragging a box past every edge of the board and confirm it stays inside. Express the repeated gestures once so each test reads as what it does.

Today the file has two tests. The first builds a text box through the editor dialog, edits it in place by a long press, and exercises undo and redo after closing it. The second adds two boxes, closes the first, makes the second wider by editing it, and then drags it. It dispatches a down event at (5, 5), a move to x = 5000 and an up at x = 5000. It then asserts that `second.getX() + second.getWidth()` equals `texts.getWidth()` within one pixel. That is the only containment check in the file.

The class comment says a dragged box "stays inside the page". The tests only back that up for the right edge. A drag to x = -5000 or y = 5000 is never tried, so a clamp that handles only the right side, or that forgets the vertical axis entirely, would still pass everything here. The board's drag handling is probably symmetric, but nothing pins that down. I want a test that drags a box off each side and checks where it ends up.

The gestures are the second problem. The long press is written out in full twice, as a down event, `BoardHost.later(1000)` and an up event with the same down time. The first test explains why it works: 1000 ms of clock time between down and up on the same gesture makes a long press rather than a tap. The drag is written once, as three `MotionEvent.obtain` calls with timestamps at t, t + 20 and t + 40. A new test that drags twice would copy that triple again. So I will pull both gestures into private static helpers next to `editor` and `done`, which already follow that pattern. Both existing tests will then call them.

The long-press helper, `longPress(View)`, keeps the current events and timing exactly. It records `SystemClock.uptimeMillis()` as the down time and dispatches the down at (5, 5). It waits 1000 ms through `BoardHost.later`, then dispatches the up with the new uptime as event time. Both existing call sites touch (5, 5), so nothing about those gestures changes. Its javadoc carries the explanation that the inline comment gives today.

The drag helper, `drag(View, float, float)`, keeps the down at (5, 5) and the t, t + 20 and t + 40 spacing. It takes the target point as parameters and sends the move and the up there. With x = 5000 and y = 5, it sends the same three events as the second test sends now. The existing right-edge assertion therefore keeps its meaning exactly.

I considered adding left and vertical checks to the existing drag test rather than writing a new one. That test is about a particular bug shape: a box whose width changed through an edit, after another box was closed, must still be clamped with its new width. Piling every edge onto it would blur that purpose. I will leave its assertion as it is and give the edges their own test, which starts from a fresh board with one box.

The new test opens a new board, adds one box with `addText`, and lays the container out with `BoardHost.layout(texts)` so widths and heights are real. It then drags the box to (-5000, -5000) and expects `getX()` and `getY()` to be 0 within one pixel. Next it drags to (5000, 5000) and expects the right edge at `texts.getWidth()` and the bottom edge at `texts.getHeight()`, both within one pixel. That order matters. The first drag moves the box off its starting corner, so the second drag has to travel the full board. A clamp that only works from the starting position would show up.

Take an 800-pixel-wide board and a box 120 pixels wide as a worked example. A drag to x = 5000 today gives a right edge of 800 if the clamp works, and the existing test already asserts that. A drag to x = -5000 is never made today. An unclamped left side would put the box near -5000, and nothing would notice. Under the new test, that gives `getX()` of about -5000 against an expected 0, and the test fails. A correct clamp gives 0 and it passes. The same holds vertically against `texts.getHeight()`.

There are edge cases to think through. The touch coordinates are view-local, and after the first drag the box sits at the top-left. A down at (5, 5) still lands inside it, as it does in the existing test after its edit. `addText` adds no margin, so the box's laid-out left should be the container's left. A left clamp at 0 is then the right expectation. With the margin test's 40 dp, the expectation would be less clear, which is another reason to keep this test to a plain box. The one-pixel tolerance matches the existing assertion. `assertEquals(float, float, float)` accepts the int widths and heights through widening, just as the current line does.

The remaining changes are small. Both tests call the helpers instead of dispatching events inline. The first test keeps its comment that a long press opens the editor and Done changes the text in place. It loses the separate timing comment, which now lives on the helper. In the second test, the comment about x = 5000 lying past the board's width stays next to the drag call. I will reword it slightly, since there is no longer an event triple for it to describe. The local `long t` variables go away in both tests, because nothing else reads them.

The class comment has to stay true. It says the tests check that a dragged box stays inside the page. I will extend it to say the box is dragged past each edge and stops at that edge. I will also mention the two new gesture helpers alongside `editor`, `done` and `addText`, since that comment already lists the helpers. No existing assertion is dropped or loosened. The only changes are that two gesture sequences move into helpers and one test is added.

No imports change. The helpers use `SystemClock`, `MotionEvent`, `View` and `BoardHost`, which the file already uses in exactly these ways. Besides the new `drag` helper, the new test uses only `BoardHost.openNewBoard`, `BoardHost.page`, `BoardHost.layout`, `addText` and `assertEquals`, all already present.

@@ -2,8 +2,9 @@
  * Exercises text boxes on a board page. The tests add a box through the text editor dialog with a
  * colour, a size and a margin, edit it in place by a long press, and check that an empty editor
  * adds nothing. They also remove a box with undo and redo, and check that a dragged box stays
- * inside the page. The editor and done helpers find the page's dialog and press Done, and addText
- * chains them to return the newest box.
+ * inside the page, stopping at each of its four edges when dragged far past it. The editor and done
+ * helpers find the page's dialog and press Done, and addText chains them to return the newest box.
+ * The longPress and drag helpers send the touch gestures that open the editor on a box and move it.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.smartboard;
 
@@ -58,6 +59,28 @@
         AppHost.idle();
     }
 
+    /**
+     * Presses the view at (5, 5). Down, then 1000 ms of clock time, then up on the same gesture
+     * makes a long press rather than a tap.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        BoardHost.later(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Drags the view from (5, 5) to the given point in one move, lifting there 40 ms after the
+     * press.
+     */
+    private static void drag(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void textIsAddedWithColourSizeAndMarginEditedInPlaceAndEmptyTextIgnored() {
         MainActivity activity = BoardHost.openNewBoard();
@@ -98,12 +121,7 @@
                 ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
 
         // A long press opens the editor on that text, and Done changes it in place.
-        long t = SystemClock.uptimeMillis();
-        // Down, then 1000 ms of clock time, then up on the same gesture makes a long press rather
-        // than a tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        BoardHost.later(1000);
-        text.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(text);
         editor = editor(page);
         EditText field = editor.requireView().findViewById(R.id.edt_editor);
         assertEquals("Hello", field.getText().toString());
@@ -154,23 +172,38 @@
         first.findViewById(R.id.imv_close).performClick();
 
         // A long press opens the editor on the second text, which becomes much wider.
-        long t = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        BoardHost.later(1000);
-        second.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(second);
         TextEditorDialogFragment editor = editor(page);
         ((EditText) editor.requireView().findViewById(R.id.edt_editor)).setText("B, now a much longer line of text");
         done(editor);
         // Laying the container out sets the widths read below to reflect the longer text.
         BoardHost.layout(texts);
 
-        // Dragged far to the right, it stops at the board's edge.
-        t = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // x = 5000 lies far past the board's width, yet the box's right edge ends at the board's
-        // edge, within one pixel.
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5000, 5, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5000, 5, 0));
+        // Dragged far to the right, it stops at the board's edge. x = 5000 lies far past the
+        // board's width, yet the box's right edge ends at the board's edge, within one pixel.
+        drag(second, 5000, 5);
         assertEquals(texts.getWidth(), second.getX() + second.getWidth(), 1f);
     }
+
+    @Test
+    public void aDraggedTextStopsAtEveryEdgeOfTheBoard() {
+        MainActivity activity = BoardHost.openNewBoard();
+        BoardFragment page = BoardHost.page(activity);
+        RelativeLayout texts = page.requireView().findViewById(R.id.rl_editor_text);
+        View text = addText(activity, page, "Edge");
+        // Laying the container out gives the box and the board the sizes read below.
+        BoardHost.layout(texts);
+
+        // Far to the left and above the board, the box's left and top edges stop at the board's,
+        // within one pixel.
+        drag(text, -5000, -5000);
+        assertEquals(0f, text.getX(), 1f);
+        assertEquals(0f, text.getY(), 1f);
+
+        // From that corner, far to the right and below, its right and bottom edges stop at the
+        // board's.
+        drag(text, 5000, 5000);
+        assertEquals(texts.getWidth(), text.getX() + text.getWidth(), 1f);
+        assertEquals(texts.getHeight(), text.getY() + text.getHeight(), 1f);
+    }
 }
